MakePrescriptionTipsDialog takes more code than its small job needs, and the repetition makes it easy to change one spot and miss another. The window setup repeats the null check on every line and ends in a forced non-null assertion. The notice text is assembled by hand in a loop. Both click handlers carry their own tracking call.

Please simplify the class so that each of these concerns is expressed once and reads directly. The dialog must look and behave exactly as it does now, including the trailing line break after every notice, the dialer link and click tracking. Callers must not need to change.

The dialog does three simple things: it sizes its window, fills two text views and wires two taps. In each of them the intent is buried under repeated mechanics. In onCreate, window is null-checked four separate times, and the nullable results are kept in defaultDisplay and attributes. Because those locals are nullable, the width assignment needs defaultDisplay?.width!!, which looks like a crash risk to anyone reading it.

That assertion is less dangerous than it looks. If window is null, attributes is null as well, and Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null. A null window therefore skips the sizing today instead of throwing. A single window?.apply block expresses the same rule openly: with no window, nothing in the block runs, and with a window, every step runs on a non-null receiver. Inside the block, attributes.width can take windowManager.defaultDisplay.width directly, so the assertion and both locals are no longer needed. The present code changes the attributes object in place and never assigns it back to the window, and I keep it that way so that the layout timing does not shift.

In initViews, the notices go through a StringBuilder, a let, a for loop and two append calls. The result is each notice followed by a CRLF, all concatenated. I can say that with joinToString, using an empty separator and a transform that appends "\r\n" to each item. The tempting shorter form, joinToString("\r\n"), is wrong here because it would leave out the final line break and could change the height of the tips text. The existing comment already documents the trailing CRLF, so it stays and remains accurate.

Two inputs show the equivalence. For a noticeList of "A" and "B", the loop builds "A\r\nB\r\n", and the transform yields "A\r\n" and "B\r\n", which join with nothing between them into the same string. For a null noticeList, the let block is skipped and the empty builder gives "". In the new form the safe call yields null and orEmpty turns that into "". An empty list also gives "" both ways, so tvTips never receives different text.

In initListener, both handlers end with SensorsDataAutoTrackHelper.trackViewOnClick(it), and both start with the same lookup and setOnClickListener call. A private helper, setTrackedClick, takes the view id and an action, runs the action and then reports the clicked view. The order matters: dismiss() or startActivity() comes first today, and tracking follows. If starting the dialer throws, the click is not tracked now and will not be tracked afterwards. I considered making the helper an extension on TextView, but both call sites start from an id, so passing the id keeps the lookup in one place too.

The dial handler also builds its intent in several steps, with one local for the intent and another for the Uri. The Intent constructor that takes an action and a Uri produces the same intent in one expression. With an operatorContact of "12345", the present lines set ACTION_DIAL with the data tel:12345, and the new line passes exactly that action and data to mContext.startActivity. The comment that ACTION_DIAL does not place the call still applies, so I leave it above that line.

Nothing outside the class needs to move. Two of the prescription activities construct the dialog from a context and a notice list and call show() straight away, and neither the constructor nor any public member changes. The only new member is the private helper, and no new import is needed.

A test should pin the parts where a careless simplification would go wrong. It should check that tvTips shows "A\r\nB\r\n" for two notices and is empty for a null list. It should also check that tapping tvPhone starts an ACTION_DIAL intent whose data is tel: plus the contact number, and that tapping tvConfirm dismisses the dialog. Where the tracking helper can be replaced with a fake, each tap should report its own view exactly once, after the action has run.

@@ -26,43 +26,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_make_prescription_tips)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawable(null)
-        window?.setWindowAnimations(R.style.dialog_anim)
-        val defaultDisplay = window?.windowManager?.defaultDisplay
-        val attributes = window?.attributes
-        attributes?.width = defaultDisplay?.width!!
-        attributes?.horizontalMargin = 0F
+        window?.apply {
+            setBackgroundDrawable(null)
+            setWindowAnimations(R.style.dialog_anim)
+            attributes.width = windowManager.defaultDisplay.width
+            attributes.horizontalMargin = 0F
+        }
         initViews()
         initListener()
     }
 
     private fun initViews() {
-        val tvPhone = findViewById<TextView>(R.id.tvPhone)
-        tvPhone.text = operatorContact
-        val stringBuilder =  StringBuilder()
+        findViewById<TextView>(R.id.tvPhone).text = operatorContact
         // A null list leaves the tips empty; each notice gets a trailing CRLF, so ["A","B"]
         // becomes "A\r\nB\r\n".
-        noticeList?.let {
-            for (notice in it) {
-                stringBuilder.append(notice)
-                stringBuilder.append("\r\n")
-            }
-        }
-        val tvTips = findViewById<TextView>(R.id.tvTips)
-        tvTips.text = stringBuilder.toString()
+        findViewById<TextView>(R.id.tvTips).text =
+            noticeList?.joinToString(separator = "") { "$it\r\n" }.orEmpty()
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        setTrackedClick(R.id.tvConfirm) { dismiss() }
+        setTrackedClick(R.id.tvPhone) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$operatorContact")))
         }
-        findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val mIntent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$operatorContact")
-            mIntent.data = data
-            mContext.startActivity(mIntent)
+    }
+
+    /**
+     * Runs [onClick] when the view is tapped, then reports the tap to click tracking.
+     */
+    private fun setTrackedClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
